A generic vector can only grow or shrink at its end. Code that builds vectors in this package, or receives them from a parser, has no way to put an element at the start or in the middle, or to take one out from there. The only ways around this are popping everything after the position and pushing it back, or rebuilding the vector. I want the vector to support inserting and removing data objects at any valid position, with shorthands for the front. These should behave like the existing end operations for null entries and out-of-range positions.

The vector keeps its entries in a private `ArrayList<GObject>` called `m_value`, and every public operation maps directly onto it. `get` and `set` work on an existing index. `pushBack` calls `m_value.add(obj)`. `popBack` calls `m_value.remove(m_value.size() - 1)`. The class comment says the size can grow or shrink as needed, but those two methods are the only ways to change the size, and both act only at the tail. `set` does not change the size: its comment says it never grows the vector and the index must already exist.

So a caller that wants to put an element at index 0 or in the middle has two options. It can pop every element from that position to the end, push the new one, and push the popped ones back in reverse order. Or it can copy the vector element by element into a new one. Removing an element from the middle needs the same shuffle. It is awkward, easy to get wrong, and costs a pop and a push per moved element for something the backing list does in one call.

There is a backdoor, but it is not a real answer. `getList` returns the backing list itself, so code in the same package could call `add(int, E)` or `remove(int)` on it. That method is package-private, though. Callers outside the package, such as the image exporter that builds option vectors with `pushBack`, cannot reach it. Even inside the package, going through the raw list skips the sequence abstraction the rest of the class presents. Exposing positional operations on the vector itself is the honest fix.

I add four public methods: `insert(int, GObject)`, `remove(int)`, `pushFront(GObject)` and `popFront()`. The first two are the general operations. The front variants mirror the existing `pushBack`/`popBack` pair, so a caller using the vector as a deque reads naturally. Each is a single delegation to `ArrayList`: `add(index, obj)`, `remove(index)`, `add(0, obj)` and `remove(0)`. The list already does the shifting and bounds checking, and the class leans on that everywhere else.

I considered declaring these on the sequence base class so list-backed sequences would get them as well. That would touch a type shared with the other sequence class and force an implementation there too. The need I can point to is specific to the vector, whose stated job is a resizable ordered sequence, so I keep the change here. The new methods carry no `@Override` because they do not implement anything from the parent.

Bounds deserve exact wording because they differ between the two general methods. `insert` accepts any index from 0 up to and including `size()`. An index equal to the size appends, just like `pushBack`. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for a negative index or one greater than the size, and I document exactly that. `remove` accepts 0 up to `size() - 1` and throws `IndexOutOfBoundsException` for a negative index or one not less than the size. That is the same condition and wording that `get` and `set` already document.

The empty-vector case for `popFront` should match `popBack`. `popBack` on an empty vector ends up calling `remove(-1)`, which throws `IndexOutOfBoundsException`, and its javadoc says so. `popFront` calls `remove(0)` on an empty list, which throws the same exception type. I document it with the same sentence, "the sequence is empty", so the two ends behave alike.

Null entries need a deliberate decision. `pushBack` and `set` both accept null and store it as an entry, and `toString` prints such entries as `NULL`. `insert` and `pushFront` follow suit and store null like any other entry. There is also no ambiguity in `remove`: the parameter is a primitive `int`, so Java picks `ArrayList.remove(int)` and not `remove(Object)`. A null element at the given position is removed and returned as null.

A concrete example helps. Take a vector holding three entries A, B and C, in that order. Today, to get A, X, B, C, a caller must call `popBack` twice (receiving C, then B), `pushBack(X)`, then `pushBack(B)` and `pushBack(C)`: five calls, plus keeping the popped values in the right order. With the new method, `insert(1, X)` yields A, X, B, C in one call. Calling `insert(4, Y)` on that four-element result appends Y. Calling `insert(6, Y)` throws `IndexOutOfBoundsException` and leaves the vector unchanged.

A second example shows removal. On the vector A, X, B, C, `remove(1)` returns X and leaves A, B, C. `popFront()` on that returns A and leaves B, C. On an empty vector, both `popFront()` and `remove(0)` throw `IndexOutOfBoundsException`, and `pushFront(null)` leaves a one-element vector whose text form is `[NULL]`.

Nothing existing changes behaviour. `pushBack`, `popBack`, `get`, `set`, `size`, `isEmpty`, `clone` and `toString` keep their bodies. The option-building code elsewhere calls only the no-argument constructor and `pushBack`, so it compiles and behaves as before. The parser that creates a vector for a bracketed literal also uses only the constructor. The text format is untouched, so anything written out and read back stays compatible.

Two comments need attention. The class comment says the vector provides methods to push objects to the end or pop them from there. That is still true but now incomplete, so I extend it to mention the front and arbitrary positions. The comment in `set` says the index must already exist because `set` never grows the vector. That stays true, and I point readers to `insert` as the way to grow at a position. That is the natural question someone reading `set` will have.

Tests should pin down the boundaries rather than only the happy path. They should check that `insert(size(), x)` appends and `insert(size() + 1, x)` throws. They should check that `insert(-1, x)` and `remove(-1)` throw, and that `remove(size())` throws. `popFront` on an empty vector should throw `IndexOutOfBoundsException`, like `popBack`. A null inserted at the front should come back from `get(0)` as null and print as `NULL`. After a failed insert or remove, the size and contents should be unchanged.

One more test should check how the new methods interact with `clone`. The clone has its own list, so inserting into or removing from the copy must not change the original's size or order. The elements themselves are still shared references, as the clone comment says. This guards the promise in that comment now that there are more ways to change the list's structure.

@@ -11,7 +11,8 @@
  * removing items after the vector has been created.
  * <p>
  * GVectorObj provides methods to get and set data objects, push new
- * objects to the end of the sequence or pop objects from there.
+ * objects to the end or the front of the sequence or pop objects from
+ * there, and insert or remove objects at any valid position.
  */
 public final class GVectorObj extends GSequenceObj {
 	/**
@@ -126,8 +127,39 @@
 	 */
 	@Override
 	public void set(int index, GObject obj) {
-		// Accepts null. set never grows the vector, so the index must already exist.
+		// Accepts null. set never grows the vector, so the index must already exist; use insert
+		// to add an entry at a given position.
 		m_value.set(index, obj);
+	}
+	
+	/**
+	 * Inserts a data object at the specified position in the sequence. The data object
+	 * currently at that position, if any, and all following data objects are shifted one
+	 * position towards the end of the sequence.
+	 * <p>
+	 * @param index index at which the data object is to be inserted; may equal the sequence
+	 * size, in which case the data object is appended
+	 * @param obj the data object to be inserted
+	 * @exception IndexOutOfBoundsException
+	 * index is negative or greater than the sequence size
+	 */
+	public void insert(int index, GObject obj) {
+		// Null is accepted and stored as an entry, as in pushBack.
+		m_value.add(index, obj);
+	}
+	
+	/**
+	 * Removes the data object at the specified position in the sequence and returns the
+	 * removed component. All following data objects are shifted one position towards the
+	 * front of the sequence.
+	 * <p>
+	 * @param index index of the data object to remove
+	 * @return the generic data object that was removed from the sequence
+	 * @exception IndexOutOfBoundsException
+	 * index is negative or not less than the sequence size
+	 */
+	public GObject remove(int index) {
+		return m_value.remove(index);
 	}
 	
 	/**
@@ -139,6 +171,17 @@
 	public void pushBack(GObject obj) {
 		// Null is accepted and stored as an entry.
 		m_value.add(obj);
+	}
+	
+	/**
+	 * Adds a data object to the front of the sequence. All data objects already in the
+	 * sequence are shifted one position towards the end.
+	 * <p>
+	 * @param obj the data object to be prepended to this sequence
+	 */
+	public void pushFront(GObject obj) {
+		// Null is accepted and stored as an entry, as in pushBack.
+		m_value.add(0, obj);
 	}
 	
 	/**
@@ -155,6 +198,19 @@
 	}
 	
 	/**
+	 * Removes the data object at the front of the sequence and returns the removed component.
+	 * All remaining data objects are shifted one position towards the front.
+	 * <p>
+	 * @return the generic data object that was removed from the sequence
+	 * @exception IndexOutOfBoundsException the sequence is empty
+	 */
+	public GObject popFront() {
+		// On an empty vector ArrayList.remove(0) throws IndexOutOfBoundsException, matching
+		// popBack.
+		return m_value.remove(0);
+	}
+	
+	/**
 	 * Returns a reference to the <code>java.util.ArrayList</code> implementation of a <code>List</code>.
 	 * <p>
 	 * @return contains the stored data objects as an instance of <code>ArrayList</code>
